When a wait in the auction hall and lot detail cases runs out after five seconds, it returns as if the data had come, and the case carries on. The refresh case can then pass although the list never went back to its first page, and it never loads the second page again although it claims that this works. A wait that runs out should fail at that point and report the row count or text it found, along with the latest toast. The refresh case should prove the second round of paging, and the failed-page case should show that the loaded lots stay.

The weak spot is waitFor. It polls for up to 5000 ms, idling the main looper by 20 ms each time, and returns as soon as the condition holds. If the condition never holds, it idles once more and returns just the same. The caller learns nothing from this, and the comment says so openly: the caller's next assert is meant to report the miss.

That only works where the next assert checks the very thing that was awaited. After the wait for 36 lots in the hall case it does, because assertEquals(36, ...) follows directly. In the refresh case it does not. None of its three waits is followed by a check of the row count, and the only assertion at the end reads mEnableLoadMore.

Take a refresh whose reply never arrives. The list holds 36 rows and stays there. Today the wait for 30 polls for five seconds, gives up quietly, and the case goes on to read the load-more flag. If the screen switches the flag on when the refresh begins rather than when the reply lands, which I would have to check, the case passes with the list still showing both pages. With a failing wait the same run stops there and says that after 5 s the list has 36 rows, not 30.

The same case also promises more than it does. Its comment says page 2 can be loaded again, yet it stops at the flag. A screen that turned load-more back on but kept its page counter past the end would satisfy it. So I keep the load-more listener in a local, as the failed-page case already does, and pull up once more after the refresh. The list must reach 36 rows a second time, and load-more must be off again.

I also check that load-more is off before the refresh in that case. Without this, the assertTrue afterwards could hold simply because the flag had never been turned off. The hall case already expects load-more to be off once page 2 is in, so this relies on no new behaviour. It makes the assertTrue about a change from off to on, which is what the comment above it describes.

The simplest repair would be to add an assertEquals after every bare wait. I decide against it because the trap would stay for the next case somebody writes: forgetting the assert gives a case that looks stricter than it is. Making the wait itself fail puts the rule in one place. The asserts that already follow the waits all stay, since some compare a whole text where the wait only looks at its beginning.

Failing in the wait has a cost I want to avoid. Today a miss in the lot list reaches assertEquals and prints the expected and actual counts. A bare exception from waitFor would come first and hide those numbers. So the polling moves into comesTrue, which returns whether the condition held, and waitForRows and waitForStart sit on top of it and put what they found into the error. The row count and the view text are the two things these cases mostly wait for.

The lot name shows the gain. Suppose the tap on next does nothing and the name stays at 第3名-2026-11-1200111. Today the wait runs out and assertTrue on startsWith("第4名") fails without showing the name. With waitForStart the error quotes the text the view reads and the beginning it lacks. When the next lot does load, the first poll that sees 第4名 returns, and the assertTrue after it runs exactly as before.

Every such error also carries the latest toast. The failed-page case reads the server's message from there, so when data does not appear the toast is the likeliest explanation. Reading it through lastToast moves the looper clock another 300 ms, as the comment in the failed-page case notes. That is why the count or text is put into words first and the toast is read afterwards, and it happens only on the failing path. When no toast has appeared the message most likely ends in null, which I accept.

I keep waitFor with a plain condition. The toast wait in the failed-page case uses it, and other cases in the class probably do as well, for conditions that are neither a row count nor the beginning of one view's text. It now fails too, with a general sentence and the toast. For a toast wait that is already the useful part, because the message that did appear is printed. The stack trace names the wait that ran out.

The deadline needs care. At present, work posted just before the end still gets one last idle, and the caller's assert may then pass. If comesTrue returned false straight after the loop, such a late reply would turn into a failure that does not exist today. So after the final idle it asks the condition once more and returns that answer.

The hall case waits for both lists in one condition: 30 lots, and an adapter on the special list. I split it into two waits so that a miss names the list that lagged, first 30 rows in lots and then 2 in special. Since special has no adapter until its reply arrives, rows counts a missing adapter as 0 instead of running into a null. The comment about waiting for both lists at once has to go, and the assertEquals for 30 and 2 stay where they are.

In the failed-page case I add a check that the list still holds 30 rows once the error toast has been read. The later step to 36 is described as getting the last 6 lots, so the first 30 must have survived the failure. Stating this at the point of failure separates a list that was cleared by the error from a second pull that brought the wrong page. If the toast wait fails, prodApiUrl is left at the unknown path, just as when the assertTrue after it fails today. Whether the setup puts it back is something to check separately.

What should be pinned down is therefore in the cases themselves: 36, then 30, then 36 again with load-more off, on and off, and 30 lots kept across a failed page. A passing wait costs what it costs now, and only a missed one ends the case sooner. Some waits elsewhere in the class may run out unnoticed today and would then start to fail. That would be a finding about those cases, not a reason to keep the wait silent.

@@ -62,9 +62,10 @@
         AuctionHomeActivity a = Robolectric.buildActivity(AuctionHomeActivity.class).setup().get();
         RecyclerView lots = a.findViewById(R.id.auction_home_popularLots_rv);
         RecyclerView special = a.findViewById(R.id.auction_home_specialData_rv);
-        // Waits for both lists at once: 30 lots fill page 1, and the special list has an adapter
-        // only after its own reply arrives.
-        waitFor(() -> lots.getAdapter().getItemCount() == 30 && special.getAdapter() != null);
+        // Each list is waited for on its own, so a miss names the one that lagged: 30 lots fill
+        // page 1, and the special list has an adapter only after its own reply arrives.
+        waitForRows(lots, 30);
+        waitForRows(special, 2);
         assertEquals(30, lots.getAdapter().getItemCount());
         assertEquals(2, special.getAdapter().getItemCount());
         assertEquals("2026千岛湖秋季决赛前100名拍卖会", ((TextView) a.findViewById(R.id.auction_home_banner_name)).getText().toString());
@@ -72,7 +73,7 @@
         // pulling up loads page 2 (the 6 last of 36 lots), after which load-more is off
         SmartRefreshLayout srl = a.findViewById(R.id.auction_home_srl);
         ((OnLoadMoreListener) field(srl, "mLoadMoreListener")).onLoadMore(srl);
-        waitFor(() -> lots.getAdapter().getItemCount() == 36);
+        waitForRows(lots, 36);
         assertEquals(36, lots.getAdapter().getItemCount());
         // Load-more is read from the layout's private field, because the screen turns it off
         // itself after the last page.
@@ -83,24 +84,32 @@
     public void aRefreshAfterTheLastPageLetsTheLotsPageOnAgain() throws Exception {
         AuctionHomeActivity a = Robolectric.buildActivity(AuctionHomeActivity.class).setup().get();
         RecyclerView lots = a.findViewById(R.id.auction_home_popularLots_rv);
-        waitFor(() -> lots.getAdapter().getItemCount() == 30);
+        waitForRows(lots, 30);
         SmartRefreshLayout srl = a.findViewById(R.id.auction_home_srl);
-        ((OnLoadMoreListener) field(srl, "mLoadMoreListener")).onLoadMore(srl);
-        waitFor(() -> lots.getAdapter().getItemCount() == 36);
-
-        // pulling down starts again from page 1, and page 2 can be loaded again
+        OnLoadMoreListener more = (OnLoadMoreListener) field(srl, "mLoadMoreListener");
+        more.onLoadMore(srl);
+        waitForRows(lots, 36);
+        // Off before the refresh, so the check after it sees the flag really change.
+        assertFalse((Boolean) field(srl, "mEnableLoadMore"));
+
+        // pulling down starts again from page 1: only the first 30 lots are left
         ((OnRefreshListener) field(srl, "mRefreshListener")).onRefresh(srl);
-        waitFor(() -> lots.getAdapter().getItemCount() == 30);
+        waitForRows(lots, 30);
         // A refresh back to page 1 must switch load-more on again, or the last lots could never be
         // reached twice.
         assertTrue((Boolean) field(srl, "mEnableLoadMore"));
+
+        // pulling up loads page 2 a second time, and the paging ends there as it did before
+        more.onLoadMore(srl);
+        waitForRows(lots, 36);
+        assertFalse((Boolean) field(srl, "mEnableLoadMore"));
     }
 
     @Test
     public void aFailedPageOfPopularLotsIsAskedAgainByTheNextPull() throws Exception {
         AuctionHomeActivity a = Robolectric.buildActivity(AuctionHomeActivity.class).setup().get();
         RecyclerView lots = a.findViewById(R.id.auction_home_popularLots_rv);
-        waitFor(() -> lots.getAdapter().getItemCount() == 30);
+        waitForRows(lots, 30);
         SmartRefreshLayout srl = a.findViewById(R.id.auction_home_srl);
         OnLoadMoreListener more = (OnLoadMoreListener) field(srl, "mLoadMoreListener");
 
@@ -113,13 +122,15 @@
         // clock on as well.
         waitFor(() -> lastToast() != null && lastToast().contains("接口不存在"));
         assertTrue(lastToast().contains("接口不存在"));
+        // The lots of page 1 stay in the list when the page after them fails.
+        assertEquals(30, rows(lots));
 
         // the next pull asks page 2 again and gets the last 6 lots
         SugarVariable.prodApiUrl = backend.BackendServer.baseUrl();
         // A page 3 request would return nothing; reaching 36 shows the failed page 2 was asked for
         // again.
         more.onLoadMore(srl);
-        waitFor(() -> lots.getAdapter().getItemCount() == 36);
+        waitForRows(lots, 36);
         assertEquals(36, lots.getAdapter().getItemCount());
     }
 
@@ -128,7 +139,7 @@
         // lot() builds the intent carrying the auctionId extra that the detail screen reads.
         AuctionDetailActivity d = Robolectric.buildActivity(AuctionDetailActivity.class, lot("lot3")).setup().get();
         TextView name = d.findViewById(R.id.auction_detail_name_tv);
-        waitFor(() -> name.getText().toString().startsWith("第3名"));
+        waitForStart(name, "第3名");
         assertEquals("第3名-2026-11-1200111", name.getText().toString());
         assertEquals("已成交", ((TextView) d.findViewById(R.id.auction_detail_banner_state_tv)).getText().toString());
         // The price is shown with a thousands separator, so the number is formatted before
@@ -141,7 +152,7 @@
         d.findViewById(R.id.auction_detail_next_tv).performClick();
         // Tapping next loads the following lot into the same views, so the name text changes in
         // place.
-        waitFor(() -> name.getText().toString().startsWith("第4名"));
+        waitForStart(name, "第4名");
         assertTrue(name.getText().toString().startsWith("第4名"));
 
         // an unknown lot: the server's message, nothing shown
@@ -224,22 +235,57 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Background (Rx io) requests: idle the main looper until the condition holds, at most 5 s. */
+    /** Waits until the list holds exactly this many rows; a miss tells how many it has instead. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        if (!comesTrue(() -> rows(list) == count)) {
+            throw missed("the list has " + rows(list) + " rows, not " + count);
+        }
+    }
+
+    /** The number of rows in the list; one that has no adapter yet counts as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the view's text begins with start; a miss tells what the view reads instead. */
+    private static void waitForStart(TextView view, String start) throws InterruptedException {
+        if (!comesTrue(() -> view.getText().toString().startsWith(start))) {
+            throw missed("the view reads \"" + view.getText() + "\", which does not begin with \"" + start + "\"");
+        }
+    }
+
+    /** Waits for any other condition; waitForRows and waitForStart say more about a miss. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After 5 s waitFor returns without failing; the caller's next assert then reports the
+        if (!comesTrue(condition)) {
+            throw missed("the awaited condition does not hold");
+        }
+    }
+
+    /** The failure of a wait that ran out. */
+    private static AssertionError missed(String found) {
+        // A request that failed leaves the server's message in a toast, which often explains the
         // miss.
+        return new AssertionError("After 5 s " + found + "; latest toast: " + lastToast());
+    }
+
+    /**
+     * Background (Rx io) requests: idle the main looper until the condition holds, at most 5 s.
+     * Returns whether it came to hold; the waits above turn a false into a failure.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // frames (layout of the lists) come due as the looper's clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The real sleep gives the io thread time to deliver its reply before the next poll.
             Thread.sleep(20);
         }
-        // One last idle so work posted near the deadline has run before the caller's assert.
+        // One last idle and look, so work posted near the deadline still counts.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
